The six folder getters (Download, Data, Update, Cache, CacheVideo, Media) each repeat the same root lookup and separator join, differing only in the folder name. Adding or fixing a folder means copying that pattern again, and the rule that all folders share one root exists six times. The join should live in one place, with every getter returning exactly the path it returns today.

Today `getRootPath` picks the external files folder, falls back to the internal one when that is null, and returns its absolute path. Each of the six public getters then builds its own result as `getRootPath(context) + File.separator + "<Name>"`. The only thing that differs between them is the literal name. The header comment promises that all folders move together when the root falls back. That holds only as long as every getter keeps the same concatenation. A seventh folder, or a getter that someone writes with a literal slash or a missing separator, would quietly break that promise.

I want to fold the root lookup and the join into one private helper, `getAppFolder(context, name)`. It resolves the root exactly as `getRootPath` does and appends `File.separator` plus the name. Each getter becomes a single call that passes its folder name. `getRootPath` has no other use here once the getters stop calling it, so the helper replaces it rather than sitting beside it. The header comment names `getRootPath` as the common base, so it has to say that the getters go through the new helper instead.

The code suggests two other options. One is to build the result with `new File(root, name).getAbsolutePath()`. That is tidier, but `File` normalises its path. I would have to argue that the result is identical for every root the platform might hand back. Keeping the plain string concatenation makes the output byte-for-byte what it is now. The other option is to make the helper public so callers could ask for arbitrary folders. That widens the API when the task is only to remove repetition, so the helper stays private and the six public names and signatures stay as they are. MainApplication and the forum screen keep calling `getCachePath`, `getDataPath` and the rest unchanged, and then append "/thumb", "icon" or "/userinfo.json" themselves.

Some examples. If `getExternalFilesDir(null)` returns `/a/files`, `getCachePath` gives `/a/files/Cache` before and after the change. If it returns null and `getFilesDir()` is `/b/files`, `getMediaDataPath` gives `/b/files/Media` in both versions, and `getDownLoadPath` gives `/b/files/Download`. The names keep their current spelling and case, including "CacheVideo" and the mixed-case `getDownLoadPath` method name. Nothing in the change creates folders, so the note that getters don't create them stays true.

A test should pin each of the six getters to root + separator + its exact name, for both the external root and the null fallback. Those literals are easy to mistype when they move into call arguments. MainApplicationTest already builds its folder list from these getters, so it should keep passing. A direct assertion on the strings would also catch a swapped name between two getters.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers used across screens: folder paths under one app root, pruning and sizing of
  * files, a status bar color, a reachability check, the language code and reading and writing small
- * UTF-8 text files. Every path getter builds on getRootPath, so all folders move together when the
- * root falls back to internal storage. The path getters don't create their folders; saveJsonText
- * makes the parents of its own file, other callers must do so themselves. checkInternet and the
+ * UTF-8 text files. Every path getter passes its folder name to getAppFolder, the one place that
+ * picks the root and joins the name to it, so all folders move together when the root falls back
+ * to internal storage. The path getters don't create their folders; saveJsonText makes the
+ * parents of its own file, other callers must do so themselves. checkInternet and the
  * file helpers block and belong off the main thread.
  */
 package com.britelix.utils;
@@ -29,38 +30,39 @@
  */
 public class MainUtils {
 
-    private static String getRootPath(Context context) {
+    /** The path of the named folder directly under the app root; the folder isn't created. */
+    private static String getAppFolder(Context context, String name) {
         // getExternalFilesDir answers null when shared storage isn't available; the internal files
         // folder is used then.
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
         }
-        return root.getAbsolutePath();
+        return root.getAbsolutePath() + File.separator + name;
     }
 
     public static String getDownLoadPath(Context context) {
-        return getRootPath(context) + File.separator + "Download";
+        return getAppFolder(context, "Download");
     }
 
     public static String getDataPath(Context context) {
-        return getRootPath(context) + File.separator + "Data";
+        return getAppFolder(context, "Data");
     }
 
     public static String getUpdatePath(Context context) {
-        return getRootPath(context) + File.separator + "Update";
+        return getAppFolder(context, "Update");
     }
 
     public static String getCachePath(Context context) {
-        return getRootPath(context) + File.separator + "Cache";
+        return getAppFolder(context, "Cache");
     }
 
     public static String getCacheVideoPath(Context context) {
-        return getRootPath(context) + File.separator + "CacheVideo";
+        return getAppFolder(context, "CacheVideo");
     }
 
     public static String getMediaDataPath(Context context) {
-        return getRootPath(context) + File.separator + "Media";
+        return getAppFolder(context, "Media");
     }
 
     /** Keeps the newest maxCount files of the folder and deletes the older ones. */
